A login gift carries separate closed and opened images and captions, but it cannot say which of them fits its present status, so every screen must decide that itself. Let the gift supply the image and caption for its current state, with sensible results when opened artwork is missing.

The header comment says an entry holds image fields for app and web in closed and opened states, captions and a status code. The getters around getStatus hand these back raw: getStatus returns the number and getWebImg returns webImg whatever that number is. Choosing between the two variants is therefore left to each screen. The gift already has both the status and the variants, so it is the natural place for that choice.

The status that means opened has to be inferred. The presenter passes the activity id and prize type on when the status is 0, treats 2 as a separate case, and sets 1 on the gift with the matching prize type. So 1, which is GIFT_STATUS_NO, is probably the claimed state, and I treat only that value as opened. Any other number, including one the server might introduce later, keeps the closed variant, which is the safer default.

I prefer separate getCurrent methods to making getWebImg and its siblings depend on status. The dialog reads getAppOpenImg directly and tests it for emptiness, so the raw getters must keep their meaning. That emptiness test also suggests the opened image can be blank, so a null or empty opened value falls back to the closed one. For captions this means a claimed gift without opened text still shows its closed wording, which I accept over a blank label. If the closed value is missing too, the result is still null, and the header comment needs to describe the fallback.

Take status 1, webImg "closed.png" and webOpenImg "open.png": getWebImg gives "closed.png" and continues to, while getCurrentWebImg gives "open.png". With webOpenImg empty it gives "closed.png", and with status 0 or 2 it gives "closed.png" even when opened artwork exists. A test should pin those cases for the app image, web image and caption, plus a change through setStatus(1), because the choice is made on each call and nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Gift entry parsed from JSON. It holds an activity id, image fields for app and web in closed and
  * opened states, captions, a prize type code and a status code. Only getPrizeType replaces null
- * with an empty string; the other getters return null for missing keys.
+ * with an empty string; the other getters return null for missing keys, except that the getCurrent
+ * getters use the closed variant when the opened one is missing or empty.
  */
 package com.fennevo.mobile.baselib.data.live.data.itemdata;
 
@@ -97,6 +98,26 @@
         return status;
     }
 
+    public String getCurrentAppImg() {
+        return pickByStatus(appImg, appOpenImg);
+    }
+
+    public String getCurrentCopywriting() {
+        return pickByStatus(copywriting, openCopywriting);
+    }
+
+    public String getCurrentWebImg() {
+        return pickByStatus(webImg, webOpenImg);
+    }
+
+    /**
+     * Only GIFT_STATUS_NO selects the opened variant, and only if that variant has a value.
+     */
+    private String pickByStatus(String closed, String opened) {
+        boolean hasOpened = opened != null && !opened.isEmpty();
+        return status == GIFT_STATUS_NO && hasOpened ? opened : closed;
+    }
+
     public String getWebImg() {
         return webImg;
     }
